The yes/no dialog can close without the screen that asked hearing about it. Pressing back or tapping outside closes it and the host is told nothing, and a fragment that shows the dialog never gets the answer, because only the activity is considered. Let each caller choose whether such a cancel stays silent, counts as "no", or is not possible at all. An enclosing fragment that listens should get the answer ahead of the activity. Fast repeated taps must report one answer per showing. Existing callers that choose nothing keep silent cancels.

The dialog exists to carry one answer from the user back to whoever asked. Today only two paths do that, the click handlers on gbvNo and gbvYes. Each calls dismiss() and then, if mListener is set, noClicked or yesClicked with the bean's tag. Any other way of closing the dialog bypasses both handlers, so the host learns nothing.

The other ways are ordinary ones. A DialogFragment is cancelable by default, so the back button and a tap outside the window close it. For a delete question that silence is mostly harmless. For a host that has put a switch or a form into a waiting state, it means the screen stays waiting with no question on display.

The second gap is in onAttach. It tests only whether the context implements OnYesNoFragmentCallback, and its own comment admits that a parent fragment is not picked up. If a fragment shows this dialog through its child fragment manager, mListener is null unless the activity happens to implement the interface, and even then the answer lands in the activity and not in the fragment that asked.

The obvious route for cancels is a third method on OnYesNoFragmentCallback. I reject it because several activities implement that interface with exactly the two methods, and an abstract addition stops them compiling. A default method depends on the build's language level, which I would have to check. It would also leave the host to decide after the fact, although the asker knows when building the question what a cancel should mean.

So the choice belongs in the ShareYesNoBean, next to the title and the button texts. Three behaviours cover the need: SILENT is what happens now, ANSWER_NO reports through the existing noClicked, and REQUIRE_ANSWER turns cancelling off. An enum called CancelMode expresses these better than two booleans, which would permit a meaningless combination.

I do not want more constructors for it. The bean already tells its variants apart by the number of strings, and another parameter would double the set. Callers tend to build the bean inline as the argument of newInstance, so a chainable withCancelMode that returns the bean fits that shape, and every present constructor call keeps its meaning with SILENT as the field's initial value.

The bean is serialized, so I have to think about a form without the new field. Java deserialization leaves a missing field at null and does not run the initializer. getCancelMode therefore maps null to SILENT, which also covers a caller passing null. The rest of the class can compare against the enum without caring where the bean came from.

For REQUIRE_ANSWER the flag has to be set on the fragment, not on the AlertDialog.Builder. DialogFragment applies its own cancelable flag to the dialog that onCreateDialog returns, so a builder setting would be overwritten. Calling setCancelable(false) inside onCreateDialog happens before that point. I only ever switch it off there, because calling setCancelable(true) for the other modes would undo a caller that has already made the fragment non-cancelable itself.

For ANSWER_NO the hook is onCancel, which DialogFragment invokes for back and outside taps but not for dismiss(). That difference is what I need, since a button tap goes through dismiss() and must not also count as a cancel. I do not call dismiss() from onCancel: the dialog is already closing by itself, and its own dismissal removes the fragment afterwards. The host still reacts to a dialog that is going away, just as with the buttons.

Once there are three sources of an answer, they need one gate. Even now a fast double tap on Yes can queue two clicks, and the fragment's removal after dismiss() is asynchronous, so mListener is probably still set when the second one runs. A shared reportAnswer with an answered flag lets the first answer through and drops later ones, whether they come from the same button, the other button, or a cancel that races with a tap.

That flag has a trap. A host may keep the fragment in a variable and call show() on it again, and a flag that stays set would then swallow the second showing's answer. Resetting it in onCreateDialog ties it to one showing, because a fresh dialog is created each time. It needs no place in the saved state either: a dialog that is recreated by rotation is one that has not been answered yet.

For the host lookup, findHost walks up from getParentFragment() and takes the first fragment that implements the interface, then falls back to the context. Walking the whole chain matters when the dialog is shown by a nested fragment whose parent does the listening. The order is a real change for one arrangement: if both an enclosing fragment and the activity implement the interface, the fragment now receives the answer. Dialogs shown from an activity's own fragment manager have no parent, so the activity is found as it is today. onDetach still clears the reference.

Take a bean with the tag "delete", hosted by an activity that implements the interface. Back press under the present lines: the dialog closes and no method is called. Under the new lines the same bean still gives silence, with ANSWER_NO the activity gets noClicked("delete"), and with REQUIRE_ANSWER the dialog stays open. Two queued taps on Yes can give yesClicked("delete") twice at present, and give it once afterwards. If the dialog sits under a listening fragment inside an activity that does not listen, Yes reaches nobody now and reaches the fragment afterwards.

Tests should pin the cancel outcome for each mode, including a bean that never sets one and a bean given null. They should check that a button tap in ANSWER_NO mode yields exactly one call, that two clicks yield one call, and that the same instance shown twice answers twice. On the host side, a listening parent should win over a listening activity, a listening grandparent should be found past a parent that does not listen, and the activity should be used when no fragment qualifies. A rotation in REQUIRE_ANSWER mode should leave the dialog non-cancelable. The comments that describe the host as the activity alone also have to change, since they would otherwise be wrong.

@@ -2,15 +2,18 @@
  * Shows a two-button confirmation dialog built from a serializable ShareYesNoBean. newInstance
  * puts the bean in the arguments. onCreateDialog restores the bean from the arguments, or from the
  * saved state, then fills the layout. onSaveInstanceState keeps the bean across recreation. Each
- * button dismisses the dialog and then reports the choice, with the bean's tag, to the host
- * activity if it implements OnYesNoFragmentCallback, so one host can tell several dialogs apart by
- * tag.
+ * button dismisses the dialog and then reports the choice, with the bean's tag, to the host: the
+ * nearest enclosing fragment that implements OnYesNoFragmentCallback, or else the activity if it
+ * does. One host can tell several dialogs apart by tag. The bean's CancelMode decides whether the
+ * back button and a tap outside close the dialog silently, close it and report "no", or do nothing.
+ * At most one answer is reported each time the dialog is shown.
  */
 package com.norlanix.brivevex.mbanking2.activity.share;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
@@ -37,10 +41,17 @@
     private ShareYesNoBean shareYesNoBean;
 
     /**
-     * Null unless the attached context implements OnYesNoFragmentCallback. Both button handlers
-     * check it, so a host without the interface gets no callback.
+     * Null unless an enclosing fragment or the attached context implements
+     * OnYesNoFragmentCallback. reportAnswer checks it, so a host without the interface gets no
+     * callback.
      */
     private OnYesNoFragmentCallback mListener;
+
+    /**
+     * True once the current showing has given its answer, so a second tap, or a cancel racing with
+     * a tap, is not reported as well.
+     */
+    private boolean answered;
 
     @Override
     public void onStart() {
@@ -96,6 +107,16 @@
             shareYesNoBean = (ShareYesNoBean) savedInstanceState.getSerializable(KEY_SHARE_YES_NO_BEAN);
         }
 
+        // A host may show the same instance again, and each showing takes its own answer.
+        answered = false;
+
+        // Set on the fragment, not on the builder, because DialogFragment applies its own
+        // cancelable flag to the dialog returned from here. It is only ever switched off, so a
+        // caller's own setCancelable(false) still holds in the other modes.
+        if (shareYesNoBean.getCancelMode() == CancelMode.REQUIRE_ANSWER) {
+            setCancelable(false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -116,11 +137,7 @@
             public void onClick(View view) {
                 // Dismisses before notifying, so the host reacts with the dialog already closing.
                 dismiss();
-                if (mListener != null) {
-                    // The tag is "" rather than null when the bean was built by a constructor
-                    // without a tag.
-                    mListener.noClicked(shareYesNoBean.getTag());
-                }
+                reportAnswer(false);
             }
         });
 
@@ -132,9 +149,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.yesClicked(shareYesNoBean.getTag());
-                }
+                reportAnswer(true);
             }
         });
 
@@ -146,10 +161,61 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the host context is checked; a parent fragment implementing the interface is not
-        // picked up.
+        mListener = findHost(context);
+    }
+
+    /**
+     * Looks for the host from the inside out, so a fragment that shows this dialog through its
+     * child fragment manager gets the answer ahead of the activity around it.
+     *
+     * @param context Context this fragment is attached to.
+     * @return The nearest enclosing fragment, or else the context, that implements
+     * OnYesNoFragmentCallback; null if none does.
+     */
+    private OnYesNoFragmentCallback findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnYesNoFragmentCallback) {
+                return (OnYesNoFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnYesNoFragmentCallback) {
-            mListener = (OnYesNoFragmentCallback) context;
+            return (OnYesNoFragmentCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog, but not by dismiss(), so a button
+     * tap never counts as a cancel too. The dialog is already closing by itself at this point.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shareYesNoBean.getCancelMode() == CancelMode.ANSWER_NO) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the first answer of this showing to the host and ignores any later one.
+     *
+     * @param yes True for yes, false for no.
+     */
+    private void reportAnswer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (mListener != null) {
+            // The tag is "" rather than null when the bean was built by a constructor without a
+            // tag.
+            if (yes) {
+                mListener.yesClicked(shareYesNoBean.getTag());
+            } else {
+                mListener.noClicked(shareYesNoBean.getTag());
+            }
         }
     }
 
@@ -160,13 +226,34 @@
     }
 
     public interface OnYesNoFragmentCallback {
+        /**
+         * Called for the No button, and also for a cancel if the bean uses CancelMode.ANSWER_NO.
+         */
         void noClicked(String tag);
         void yesClicked(String tag);
     }
 
     /**
+     * What the back button and a tap outside the dialog do.
+     */
+    public enum CancelMode {
+        /**
+         * The dialog closes and the host is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the host gets noClicked, as if No had been tapped.
+         */
+        ANSWER_NO,
+        /**
+         * The dialog stays open until one of its buttons is tapped.
+         */
+        REQUIRE_ANSWER
+    }
+
+    /**
      * Four constructors cover the combinations of an optional tag and optional button texts. Title
-     * and message are always set.
+     * and message are always set. withCancelMode can follow any of them.
      */
     public static class ShareYesNoBean extends BaseBean {
         private static final long serialVersionUID = 8624756362180539727L;
@@ -184,6 +271,11 @@
          */
         private String negativeText;
         private String positiveText;
+        /**
+         * Can be null after deserializing a bean that was stored without this field, so it is read
+         * through getCancelMode only.
+         */
+        private CancelMode cancelMode = CancelMode.SILENT;
 
         public ShareYesNoBean(String title, String message) {
             this.title = title;
@@ -230,5 +322,24 @@
         public String getPositiveText() {
             return positiveText;
         }
+
+        /**
+         * Chooses what a cancel does. Returns this bean, so the call can be chained onto a
+         * constructor inside the argument of newInstance.
+         *
+         * @param cancelMode Cancel mode; null means CancelMode.SILENT.
+         * @return This bean.
+         */
+        public ShareYesNoBean withCancelMode(CancelMode cancelMode) {
+            this.cancelMode = cancelMode;
+            return this;
+        }
+
+        /**
+         * @return The chosen cancel mode, never null.
+         */
+        public CancelMode getCancelMode() {
+            return cancelMode == null ? CancelMode.SILENT : cancelMode;
+        }
     }
 }
